The download tests check the end of a transfer but never the screen while bytes are still arriving. Nor do they confirm that the request goes to the stored link's path. Add coverage of the mid-transfer state and of the requested path.

Today the tests look at three moments. One is after a finished extract, where the file bytes, the path shape and a full bar of 100 are checked. Another is right after a cancel, and the third is after a 404. The running state is touched only indirectly. The cancel test waits until `downloadCount` has some text and then clicks again, but it never asserts what the label or the bar show at that point. Nothing would catch a screen that jumps the bar to 100 or shows the "Now Go" success text on the first progress update. The success test also never checks which path the server was asked for, even though the preferences are set to `server.url("/app.zip")`. A request for the wrong resource that still got the queued body would pass.

For the request path, the simplest check belongs in the existing success test. I will add `server.takeRequest().getPath()` and compare it with "/app.zip". By then the request has already arrived, so the call returns at once. Checking it in the success test rather than a new one keeps the server setup in one place.

For the running state I want a separate test rather than more assertions in the cancel test. The cancel test is about what a cancel does, and mixing in mid-transfer checks would blur what a failure means. The new test reuses the throttled body of 1000 bytes a second, so the 5000-byte archive takes about five seconds. It asserts "Cancel" right after the click, as the 404 test already does. It then waits with `idleUntil` for the first progress text and asserts three things: the label is still "Cancel", the bar is below 100 and the text does not start with "Now Go". If the first update comes after 1000 of 5000 bytes, the bar reads 1000 * 100 / 5000 = 20. I only assert the bound, not an exact value, since the timing of the first update is not fixed.

The new test ends by clicking again and expecting "Extract Apk", so the transfer thread does not keep running into the next test. The existing checks stay untouched.

@@ -71,6 +71,24 @@
         assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
         // All 5000 of 5000 bytes counted fill the bar: 5000 * 100 / 5000 = 100.
         assertEquals(100, activity.progressBar.getProgress());
+        // The request goes to the stored link's path, not to some other resource.
+        assertEquals("/app.zip", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void runningTransferShowsCancelAndPartialProgress() throws Exception {
+        // The same throttled body as the cancel test, so the transfer is still going when checked.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(archive)).throttleBody(1000, 1, TimeUnit.SECONDS));
+        activity.btnDownload.performClick();
+        assertEquals("Cancel", label());
+        idleUntil(() -> activity.downloadCount.getText().length() > 0);
+        // Midway, the bar has not reached the end and the success text is not shown yet.
+        assertEquals("Cancel", label());
+        assertTrue(activity.progressBar.getProgress() < 100);
+        assertFalse(activity.downloadCount.getText().toString().startsWith("Now Go"));
+        // Cancel so the transfer does not outlive the test.
+        activity.btnDownload.performClick();
+        assertEquals("Extract Apk", label());
     }
 
     @Test
